The record store can add, overwrite and read records, but it cannot remove a single one. Today a caller who wants a record gone has to clear the whole list and re-add everything else, and a clear alone does not reach the file. A single record should be removable, and the removal should be saved to storage at once, the way adds and sets are.

Every store keeps its records in a Vector inside the static `stores` table. Record id n maps to Vector index n - 1. `addRecord` and `setRecord` change the Vector and then call `save`, which writes the whole file again: a count, then each record's length and bytes. The only way to shrink a store is `clearRecords`. It calls `removeAllElements` on the in-memory list and does not save. To drop one record today, a caller has to clear, add back every other record, and rely on those adds to rewrite the file. That is clumsy, and if the caller has nothing left to add, the file still holds the old records.

I want to add a `deleteRecord(int recordId)` that follows `setRecord`'s handling of ids. Ids below 1 are ignored, and the index is `recordId - 1`, checked against `records.size()`. Within range, the element is removed with `removeElementAt` and the file is saved. One question is whether later ids should stay fixed, as they do in J2ME. That would mean leaving a hole in the Vector, such as a null, which `save` cannot write because it reads `record.length`. Supporting holes would also need a new length marker in the file and changes to the loading loop in the constructor. That alters the stored format that existing saved data depends on, so I won't do it. Instead, the records after the deleted one move down one place and their ids drop by 1. I'll state this in the method comment and in the class header, next to the sentence about how ids map to indexes. The stored layout stays exactly as it is, because `save` only ever writes the records that remain.

`setRecord` saves even when the id is past the end. For a delete, though, an out-of-range id changes nothing, so I'll save only when something was actually removed. That way the file is never rewritten for no reason. I'll keep the `throws IOException` on the new method, because `save` can throw and the other mutators already pass that on to their callers.

The comment on `clearRecords` says the file keeps its records "until the next add or set saves". Once delete also saves, that sentence is incomplete, so I'll add delete to it. `clearRecords` itself does not change, and neither do any existing methods.

Example: a store holds records A, B and C. After `deleteRecord(2)`, `getNumRecords()` returns 2, `getRecord(2)` returns C's array, `getRecord(3)` returns null, and the file holds a count of 2 followed by A and C. Under the current code there is no such call. `deleteRecord(5)` and `deleteRecord(0)` leave the list and the file untouched. A test should check the shift of ids after a middle delete. It should also check that the file contents change only on an in-range delete. To do that, it can reset the static `stores` field through reflection, as the existing record test already does, and open the store again so it reloads from the file.

@@ -2,8 +2,8 @@
  * File-backed record store in the J2ME style on Android private storage. All open stores share one
  * static table from store name to a Vector of byte-array records, and an index file named
  * recordstore lists the known names. Each store's records live in a file of its own name, which
- * save rewrites in full after every add or set. Record ids start at 1 and map to Vector index id -
- * 1.
+ * save rewrites in full after every add, set or delete. Record ids start at 1 and map to Vector
+ * index id - 1; deleting a record moves every later record down one place, so their ids drop by 1.
  */
 package app.recordstore;
 
@@ -201,10 +201,27 @@
       }
    }
 
+   /**
+    * Removes the record with the given id and rewrites the file. Records after it move down one
+    * place, so their ids drop by 1. Ids below 1 or past the end change nothing and leave the file
+    * as it is.
+    */
+   public void deleteRecord(int recordId) throws IOException {
+      if(recordId >= 1) {
+         Vector records = (Vector)stores.get(this.name);
+         int index = recordId - 1;
+         if(index < records.size()) {
+            records.removeElementAt(index);
+            this.save(this.name);
+         }
+      }
+
+   }
+
    public void clearRecords() throws RecordStoreException {
       Vector records = (Vector)stores.get(this.name);
-      // Empties only the in-memory list; the file keeps its records until the next add or set
-      // saves.
+      // Empties only the in-memory list; the file keeps its records until the next add, set or
+      // delete saves.
       records.removeAllElements();
    }
 }
